SyncTimer's thread handling and periodic check are harder to follow than they need to be. There are two separate routines that decide whether a thread should be started. The worker loop buries the actual check under a `continue` and two levels of `try` and `synchronized`. The thread getter first nulls a dead thread and then tests for null. I want these paths reorganised so each decision is made in one place and the loop reads as "wait, then check". Timing, skipping while a sync runs, logging, error handling and the public methods must all behave exactly as today.

The timer has three public ways to touch its thread: `start()`, `stop()` and `startIfNecessary(int)`. `start()` and `startIfNecessary(int)` go through the private `thread()` getter. `thread()` first sets the field to null when the current thread is TERMINATED, and then, in a second `if`, creates a new low-priority daemon thread when the field is null. The two conditions always lead to the same outcome, a fresh thread in the NEW state. They can be a single test: the field is null, or its thread has terminated. The javadoc above the getter stays true as written.

`start()` calls `stop()`, which interrupts the current thread and nulls the field, and then calls `thread().start()`. `startIfNecessary` asks `thread()` for a thread and starts it only if it is still NEW, so a live thread is left alone. These are two versions of "get a usable thread and start it".

After `stop()` the field is null, so `thread()` always returns a NEW thread. Checking for NEW before starting it is therefore harmless in `start()`. That lets both methods share one private helper that fetches the thread and starts it only when it is NEW. `start()` becomes stop-then-helper, and `startIfNecessary` becomes set-interval, early return on a non-positive interval, then helper.

I am keeping the difference in when the interval is checked. `startIfNecessary` returns before touching the thread when `delay < 1`. `start()` never looked at the interval, so with a zero interval it still starts a thread whose loop ends at once. Moving the interval check into the shared helper would change what `start()` does, so the helper only handles the thread state.

The worker loop in `run()` is the main source of clutter. It waits on its own monitor for `delay` milliseconds and breaks on an interrupt. After the wait it has a `delay < 1` test whose only job is to `continue` back to the `while`, which then exits.

After that comes a `try` block holding everything else. It takes `TaskSync.lock` to copy `TaskSync.ultimaTarea` into a local, tests `back == null || !back.isRunning()`, and inside that calls `hayCambios()`. It then either logs "hay cambios" and calls `preguntarUsuario()`, or logs "no hay hay cambios". Any exception is printed. The result is four levels of nesting under the `synchronized (this)`, and the reader has to reason through a `continue` to see that a zero interval means "stop without checking".

My plan is to turn the loop into: wait, break on interrupt, and run one check only if the interval is still positive. The loop condition then ends the loop on its own.

The check itself moves into a private instance method. Reading the registered task moves into a small static helper that returns whether a sync is running. The comment explaining why `TaskSync.lock` is held only for the read moves with that helper, because that is where the lock now is. The comment about a zero interval set during the wait is reworded, because there is no longer a `continue` for it to describe.

One detail needs care. Today the call to `back.isRunning()` sits inside the `try`, so a runtime exception from it is printed and the loop goes on. If I called the new helper before the `try`, such an exception would escape `run()` and kill the thread. I therefore call it as the first statement inside the `try`, returning early when a sync is running.

I considered folding it into the condition as `!sincronizando() && hayCambios()`. I rejected that because it would log "no hay hay cambios" while a sync is running, and today nothing is logged in that case. With the early return, the log lines, their levels and their texts stay as they are.

The extracted check is still called from inside `synchronized (this)` in `run()`, so it runs holding the timer's monitor exactly as before. `hayCambios()` and `preguntarUsuario()` are untouched. `setMin` still computes `min * 60000` with the same arithmetic, and the `delay` field and its comment remain valid, since a value below 1 still ends the loop after the current wait.

Two walks through the code show the behaviour is unchanged. First example: `startIfNecessary(5)` on a fresh timer. `delay` becomes 300000, `thread()` returns a NEW thread, and the helper starts it. A second `startIfNecessary(5)` while it waits finds it in TIMED_WAITING, not NEW, and does nothing. Both calls give exactly the same result as before.

Second example: `setMin(0)` is called while the thread is inside `wait(300000)`. Nothing notifies the monitor, so the wait runs until its timeout. Then `delay` is 0, the new `if (delay > 0)` skips the check, and the `while (delay > 0)` condition ends `run()`. The old code reached the same end through its `continue`. If instead `stop()` interrupts during the wait, the catch breaks out in both versions.

Tests should pin down four things. A started thread is not replaced by `startIfNecessary`. `start()` always replaces the current thread, even one that is running. A terminated thread is swapped for a new one by `thread()`. A zero interval makes both `startIfNecessary` return without starting anything and the running loop exit without calling `hayCambios()`. The skip logic should also be covered: with a registered task whose `isRunning()` is true, neither log line appears and no screen is opened; with no registered task, the check runs.

@@ -36,10 +36,7 @@
      * A terminated thread cannot be restarted, so it is replaced by a fresh one in the NEW state.
      */
     private Thread thread() {
-        if (thread != null && (thread.getState() == Thread.State.TERMINATED)) {
-            thread = null;
-        }
-        if (thread == null) {
+        if (thread == null || thread.getState() == Thread.State.TERMINATED) {
             thread = new Thread(this);
             thread.setPriority(Thread.MIN_PRIORITY);
             thread.setDaemon(true);
@@ -47,9 +44,12 @@
         return thread;
     }
 
+    /**
+     * Always discards the current thread, so the wait starts over with the current interval.
+     */
     public void start() {
         stop();
-        thread().start();
+        arrancar();
     }
 
     public void stop() {
@@ -68,6 +68,14 @@
         if (delay < 1) {
             return;
         }
+        arrancar();
+    }
+
+    /**
+     * Starts the thread returned by thread() only if it has not been started yet; a terminated
+     * one has already been replaced by a fresh one there.
+     */
+    private void arrancar() {
         Thread t = thread();
         if (t.getState() == Thread.State.NEW) {
             t.start();
@@ -91,31 +99,45 @@
                 } catch (InterruptedException e) {
                     break;
                 }
-                // If the interval was set to 0 during the wait, continue re-checks the while
-                // condition and exits.
-                if (delay < 1) {
-                    continue;
-                }
-                try {
-                    // The check is skipped while the registered sync task runs. lock is held
-                    // only to read it, so a sync started during the check is not held up by it.
-                    TaskSync back;
-                    synchronized (TaskSync.lock) {
-                        back = TaskSync.ultimaTarea;
-                    }
-                    if (back == null || !back.isRunning()) {
-                        if (hayCambios()) {
-                            Log.w(TAG, "hay cambios");
-                            preguntarUsuario();
-                        } else {
-                            Log.i(TAG, "no hay hay cambios");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // If the interval was set to 0 during the wait, no check is made and the while
+                // condition ends the loop.
+                if (delay > 0) {
+                    revisar();
                 }
             }
         }
+    }
+
+    /**
+     * One check of the timer: skipped while the registered sync task runs, otherwise opens the
+     * sync screen when the files changed. Failures are only printed so the loop keeps going.
+     */
+    private void revisar() {
+        try {
+            if (sincronizando()) {
+                return;
+            }
+            if (hayCambios()) {
+                Log.w(TAG, "hay cambios");
+                preguntarUsuario();
+            } else {
+                Log.i(TAG, "no hay hay cambios");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * lock is held only to read the registered task, so a sync started during the check is not
+     * held up by it.
+     */
+    private static boolean sincronizando() {
+        TaskSync back;
+        synchronized (TaskSync.lock) {
+            back = TaskSync.ultimaTarea;
+        }
+        return back != null && back.isRunning();
     }
 
     public boolean hayCambios() throws Exception {
